On the events screen, each row acts as an on/off control, but screen readers are only told that it can be tapped. Nothing on the row says that it is a switch, whether it is on, or what state a tap leaves it in. The switch beside it is a second stop for the same setting. We want each of the five event rows presented to accessibility services as one switch with its current state, including right after a tap, with no separate stop for the inner switch. Touch behaviour, stored values and purchase gating must stay as they are.

Every event on this screen is a pair of views: a row that takes the tap and a switch that shows the result. As the class comment says, clicking a row flips the stored value and reads it back into its switch, while the switch has a listener of its own. By sight that reads as one control. To an accessibility service it is two unrelated nodes, because nothing connects the row to the state held by the switch.

The cause is that a row is an ordinary clickable view. Its default node information says that it can be clicked and is silent about being checkable, so a screen reader probably reads the title and offers a generic activate hint. The switch does report its state, but as a separate stop, and unless the layout labels it, it is probably announced without the event's name. A user has to combine two stops to learn one fact, and hears no new state after tapping the row.

I want the row to speak for the pair. It already has the tap target, and probably contains the title, so the missing pieces are the role and the checked flag. A platform accessibility delegate supplies exactly those without subclassing the row or touching its click listener. The other direction, labelling each switch and hiding the row, would discard the larger target. Writing "on" or "off" into a content description would replace the title, need new translated text, and have to be refreshed on every change. A checked flag lets the service choose its own wording.

The delegate reads the switch at the moment it is asked instead of keeping a copy. That matters because the switches are seeded after the point where I attach the delegates, and they change again later from taps and from the billing status. With a lazy read, the order of setup is irrelevant and there is no second state to keep in step. It also means that the row reports what the screen shows, not what the preferences hold, which is the right source if the two ever differ.

Take Bluetooth on with its key never written, so the switch is seeded to true. Today the row's node is clickable with checkable false and checked false, which tells the listener nothing. With the delegate it has the switch class name, checkable true and checked true. After one tap the stored value becomes false and the switch follows. The platform runs the click listener before it sends the clicked event, so filling in the checked flag on the event as well makes that event carry false, the new state. Setting it only on the node would leave the immediate feedback without the result.

Once the row carries the state, the inner switch is a duplicate stop, so I mark it as not important for accessibility. That changes neither its visibility nor its touch handling or listeners; a sighted user can still tap it directly. Nothing is lost to screen reader users, since the row offers the same setting. For gated events the delegate only describes: a tap goes through the same listener and the same pro check, and if the switch stays off, the row keeps saying off.

The helper needs two things from the switch, that it is a view and that it can report a checked state, so I ask for those rather than tie it to one widget class. Calling the superclass first keeps the default information, such as the clickable flag, intact. All five pairs are wired in one place, which makes a missing or mismatched pair easy to spot.

An instrumented test should create the node information for each row and check the class name, the checkable flag and the checked flag with the switch both on and off. It should also tap the Bluetooth row and confirm that the clicked event carries the new state, and that the inner switch is no longer important for accessibility. A pass with a real screen reader is still worthwhile, because the spoken wording belongs to the service and the row titles depend on the layout.

@@ -7,6 +7,7 @@
  * reads it back into its switch, while a switch's own listener writes its new checked state. Two
  * events are gated by MainActivity.isPro(), and the smart-connect row is gated by the billing
  * helper's isPro LiveData. Most actions also call ApplovinInterstitialAd.showInterstitial.
+ * Accessibility services see each row and its switch as a single switch, through exposeAsSwitch.
  */
 package com.bluetooth.device.autoconnect.colorful.ui.fragment.bottomNav
 
@@ -14,6 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
+import android.widget.Switch
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -51,6 +56,35 @@
     }
 
 
+    /**
+     * Presents an event row to accessibility services as one switch. The row takes the tap while
+     * [toggle] holds the state, so the row reports that state as its own.
+     */
+    private fun <T> exposeAsSwitch(row: View, toggle: T) where T : View, T : Checkable {
+        // The row now speaks for the switch, so a second stop for the same setting is not needed.
+        // Touch handling on the switch is unaffected.
+        toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = toggle.isChecked
+            }
+
+            // The clicked event is sent after the click listener has run, so it carries the new
+            // state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = toggle.isChecked
+            }
+        })
+    }
+
     private fun initUI() {
         binding.apply {
 
@@ -104,6 +138,14 @@
             }
 
 
+
+            // The state is read from the switch whenever a service asks for it, so these calls do
+            // not depend on the switches having been seeded yet.
+            exposeAsSwitch(rlBluetoothOn, swBluetoothOn)
+            exposeAsSwitch(rlScreenOn, swScreenOn)
+            exposeAsSwitch(rlControlOn, swControlOn)
+            exposeAsSwitch(rlDeviceDisconnected, swDeviceDisconnected)
+            exposeAsSwitch(rlDeviceConnected, swDeviceConnected)
 
             // A missing key reads as true. The switch is seeded before its listener is attached on
             // the lines below, so seeding writes nothing back.
